The picker lets the user choose any moment at all. A screen that only accepts, say, a future expiry time can only find out after the fact that the choice is unusable. Callers should be able to give an earliest and a latest moment. Days outside that range should not be selectable, and neither the moment the picker opens on nor the one it reports may fall outside it; a time beyond a limit becomes that limit. Either side may stay open, and a reversed range should be rejected immediately. Without a range, everything must behave as it does today.

Today show(long) seeds a Calendar from whatever start moment it is given, opens the date dialog on it, and passes the confirmed result straight to the callback. Nothing between the start moment and onTimeSelected looks at whether the result is acceptable, and the only options held by the picker are four booleans. A caller that needs a moment after some point has to check the value itself once both dialogs are gone. I know that FotaRewriteApplyHolder writes the selected value into a text view via getDate, so an unsuitable moment probably reaches the screen before anyone objects.

The platform's date picker already supports a minimum and a maximum date, which takes care of greying out days. That is not sufficient by itself, because those limits work on days, while this class reports moments. The time dialog has no counterpart, and in date-only mode the time of day carries over from the start moment. On the first or last allowed day the result can therefore still lie outside the range even though the day is fine.

A concrete case: the earliest moment is 2024-05-10 10:30, the picker opens on 2024-05-12 08:00, and the user taps 10 May. In date-only mode the present code reports 2024-05-10 08:00, two and a half hours too early. With the limit applied it reports 10:30. In precise mode the time dialog currently opens on 08:00, and confirming 09:15 reports 09:15; with the range it opens on 10:30, and confirming 09:15 reports 10:30. Choosing 11 May gives the same result before and after, since every time on that day is inside the range.

So I want one small helper that moves a moment to the nearer end of the range, used at three points: on the start moment, right after the day is set, and on the final precise result. Applying it after the day is set serves both modes, because the time dialog takes its initial hour and minute from the same Calendar and the date-only branch reports that Calendar directly. The start moment needs it too, so that the date dialog does not open on a day it then forbids; that also covers show(String) when it falls back to now, as it ends in show(time).

An alternative is to reopen the time dialog when the chosen time is out of range, but without a message that would look like a broken button, and this class has no texts of its own. Moving to the limit is predictable and the callback still fires exactly where it does now. I also prefer a single setter taking both ends over two separate ones: with two, a reversed range could only be noticed in show, far from the mistake. With one, setTimeRange can throw IllegalArgumentException straight away. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side and are the defaults, so an unconfigured picker never touches the date picker's own limits and the helper returns its argument untouched.

One wrinkle is seconds. A precise result is zeroed to a whole minute, so if the earliest moment is 10:30:45 and the user picks 10:30, the zeroed value lies before the limit and the limit itself comes back, seconds included. I accept that, because honouring the range matters more than the whole minute, and the formatted text shows 10:30 in either case. The comment there has to say so.

Several other comments stop being entirely true as well: the header speaks of setters storing flags and of a text reopening the picker on its moment, show(String) promises the text's moment, and the date callback says the time of day stays from the start moment. Each needs the range mentioned, otherwise the next reader will be misled.

Tests should pin down the 10 May example in both modes, a start moment before the earliest limit, a range with only one side given, equal ends being accepted, and a reversed range throwing. Most important is a picker with no range set, which must report the same millis as before for the same choices.

@@ -1,9 +1,9 @@
 /*
  * Chains the system date dialog and, when precise time is on, a 24-hour time dialog; both edit one
  * Calendar seeded from the start moment, and the callback gets its millis once the last dialog is
- * confirmed. The setters only store flags that show, getDate and prepare read when they run, so
+ * confirmed. The setters only store values that show, getDate and prepare read when they run, so
  * set them before show. getDate and show(String) share a pattern, so a text made by getDate
- * reopens the picker on that moment.
+ * reopens the picker on that moment, or on the nearer end of the time range if it lies outside.
  */
 package com.privobex.fawjf.ids.widget.picker;
 
@@ -34,6 +34,8 @@
     private boolean cancelable = true;
     private boolean canShowAnim;
     private boolean scrollLoop;
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     public DateTimePicker(Context context, Callback callback) {
         this.context = context;
@@ -63,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Limits the picker to the moments from minTime to maxTime, both included. Days outside cannot
+     * be chosen, and a start or chosen moment outside becomes the nearer end. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave that side open.
+     */
+    public DateTimePicker setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        return this;
+    }
+
+    private long withinRange(long timeMillis) {
+        return Math.max(minTime, Math.min(maxTime, timeMillis));
+    }
+
     private SimpleDateFormat format() {
         // A fresh formatter each call picks up the current canShowPreciseTime, so toggling it
         // changes both formatting and parsing from then on.
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Opens the picker on the given text's moment, or on now when the text cannot be read.
+     * Opens the picker on the given text's moment, or on now when the text cannot be read; either
+     * is moved into the time range first.
      */
     public void show(String dateText) {
         long time;
@@ -90,20 +111,23 @@
 
     public void show(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        calendar.setTimeInMillis(withinRange(timeMillis));
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // Only year, month and day change here; the time of day stays from the start moment,
             // so in date-only mode opening on now returns the current time on the chosen day.
             calendar.set(year, month, dayOfMonth);
+            // The date dialog limits whole days only, so on the first or last day of the range
+            // the time of day may still have to move.
+            calendar.setTimeInMillis(withinRange(calendar.getTimeInMillis()));
             if (canShowPreciseTime) {
                 TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     // Seconds and milliseconds are zeroed so a precise result lands on a whole
-                    // minute.
+                    // minute, unless it is outside the range and becomes the exact limit.
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    callback.onTimeSelected(calendar.getTimeInMillis());
+                    callback.onTimeSelected(withinRange(calendar.getTimeInMillis()));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 // The time dialog opens only after a date is confirmed; cancelling either dialog
                 // means the callback is never called.
@@ -112,6 +136,13 @@
                 callback.onTimeSelected(calendar.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An open side keeps the date picker's own default limit.
+        if (minTime != Long.MIN_VALUE) {
+            dateDialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            dateDialog.getDatePicker().setMaxDate(maxTime);
+        }
         prepare(dateDialog).show();
     }
 
